The More Apps tab is only tested in one shape: one recent app and one downloaded app, checking the name and tap of the downloaded row alone. Nothing checks that the recent row shows and opens its own link. Nothing covers an empty registry, a registry with only downloaded apps, or several recent apps keeping their order. Nothing confirms the pager offers exactly three tabs. A missing page also fails as a bare null pointer. Widen the coverage so these layouts are pinned down and failures say what went wrong.

The More Apps test fills the registry with one recent and one downloaded app and fetches page 2. It checks that the adapter holds two items, reads the name at position 1, taps that row and checks the intent. The comment in it says recent items come first, but the test never looks at position 0. If the fragment put the downloaded list first, or showed only one list twice, the name at position 1 could still read "Downloaded" and the test would pass. The recent row's tap is never exercised either, so a recent entry wired to the wrong url would go unnoticed.

The registry can also be in shapes the test never builds. On a fresh install both lists may be empty. A user may have downloaded apps but no recent ones. Each list may hold more than one entry. Each of these sets the positions differently, and each is a place where an off-by-one in how the fragment joins the two lists would show. That is the gap I want to close.

I start with the existing test. It keeps its setup and the check of two items. Before, it read only position 1. Now it also asserts that position 0 reads "Recent" and position 1 reads "Downloaded", which turns the comment into a real check. The tap on row 1 and the two checks on its intent stay, but they move into a shared helper because three tests now need the same tap-and-check. The helper taps the row through Screens.tapRow, takes Screens.nextActivity, and asserts ACTION_VIEW and the parsed url, so no check is lost.

A second helper, nameAt, fetches the view holder for a position and returns the text of R.id.textInListView. Today the test calls findViewHolderForAdapterPosition and dereferences the result straight away. If the row is not laid out, that gives a NullPointerException with no hint of which row failed. nameAt asserts the holder is non-null with a message naming the row, so a layout problem reads as a failure about row 2, not as a crash. This needs a static import of assertNotNull.

page has the same weakness. It looks up the fragment by the "android:switcher:" tag and calls getView on the result at once. If the adapter ever changes its tag scheme, or a position has no page, the test dies with a null pointer. I keep the lookup in a local of type Fragment, from the support library like the FragmentManager it comes from, and assert it is non-null with a message naming the position. That needs an import of android.support.v4.app.Fragment. The cast and the comment about the tag form stay as they are.

The new tests follow the shapes above. One adds a recent and a downloaded app and taps row 0, expecting the recent url "market://details?id=com.example.recent". One leaves the lists empty, as startMain leaves them, and expects an item count of 0. One adds only a downloaded app and expects one row named "Downloaded" that opens its url. The last adds two recent apps and one downloaded app and expects the names in order: both recent entries in insertion order, then the downloaded one.

Take that last case as an example. With recent holding "Recent A" and "Recent B" and downloaded holding "Downloaded A", the old test would not check the order at all. The new test expects a count of 3 and names "Recent A", "Recent B", "Downloaded A" at positions 0, 1 and 2. If the fragment put the downloaded list first, position 0 would read "Downloaded A" and the test would fail on the first name. With the single downloaded app, the old test shape has no way to express it. The new test expects a count of 1, "Downloaded" at position 0, and an ACTION_VIEW intent for "market://details?id=com.example.downloaded".

I keep the ordering case to three rows on purpose. Robolectric's default screen is small, and RecyclerView only creates holders for rows it lays out, so a long list could leave later positions without a holder. Three short rows probably fit. If they do not, the assertion in nameAt says so clearly rather than crashing. Any registry setup still has to happen before page(2), as the existing comment says, because the fragment copies the registry when its view is created. Every new test follows that order.

I also add a small test that the pager's adapter reports exactly three pages. The header comment and every page call rest on the mapping of DP to 0, status to 1 and More Apps to 2. If a fourth tab appeared, or one went missing, the other tests would fail confusingly on a missing tag or a wrong cast. This test states the premise directly. It uses only findViewById for R.id.pager and getAdapter().getCount(), both from classes the file already uses.

I considered a parameterised test over the registry shapes, but each shape checks different things: a count only, a name and a tap, or several names. Spelling them out as separate methods keeps each failure readable and matches how the file already writes one test per behaviour. I also leave the DP and status tests alone. Their reliance on fixed row indices for "Friends" and "Life" is a separate concern, and they already check both the intent and the opened list.

The header comment at the top says each test reaches a tab's list, taps a row and checks the intent. That stops being true for the pager count and the empty-registry tests, so I reword it. It will say most tests follow that path and that the More Apps tests also cover the registry layouts. The app helper's javadoc about leaving the image url unset is still accurate, and every new test builds its apps through it. Nothing outside the test class changes, and no check is dropped or loosened.

@@ -1,18 +1,22 @@
 /*
  * Drives MainActivity's three tabs: DP at pager position 0, status at 1 and More Apps at 2. Each
- * test starts offline with empty registry lists, reaches a tab's list through page, taps a row
- * with Screens.tapRow and checks the intent the tap asked for. For the first two tabs it then
- * starts that activity from the intent and checks its list.
+ * test starts offline with empty registry lists. Most reach a tab's list through page, tap a row
+ * with Screens.tapRow and check the intent the tap asked for. For the first two tabs they then
+ * start that activity from the intent and check its list. The More Apps tests also check how the
+ * tab lays out the registry: empty, downloaded items only, and recent items ahead of downloaded
+ * ones, each list in its own order.
  */
 package com.midevex.dpandstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -52,8 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tag has the form FragmentPagerAdapter gives its pages: "android:switcher:" plus the
         // pager's id and the position. The fragment's root view is its RecyclerView.
-        return (RecyclerView) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        Fragment fragment = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("no page at position " + position, fragment);
+        return (RecyclerView) fragment.getView();
+    }
+
+    @Test
+    public void pagerHasThreeTabs() {
+        // The positions used by page rest on exactly these three tabs.
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -96,14 +109,46 @@
         DpRegistry.downloadedItems.add(app("Downloaded", "market://details?id=com.example.downloaded"));
         RecyclerView list = page(2);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Recent items come first, so position 1 holds the downloaded app.
-        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textInListView);
-        assertEquals("Downloaded", name.getText().toString());
+        // Recent items come first, so position 0 holds the recent app and 1 the downloaded one.
+        assertEquals("Recent", nameAt(list, 0));
+        assertEquals("Downloaded", nameAt(list, 1));
 
-        Screens.tapRow(list, 1);
-        Intent intent = Screens.nextActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example.downloaded"), intent.getData());
+        assertOpensUrl(list, 1, "market://details?id=com.example.downloaded");
+    }
+
+    @Test
+    public void moreAppsRecentRowOpensItsUrl() {
+        DpRegistry.recentItems.add(app("Recent", "market://details?id=com.example.recent"));
+        DpRegistry.downloadedItems.add(app("Downloaded", "market://details?id=com.example.downloaded"));
+        assertOpensUrl(page(2), 0, "market://details?id=com.example.recent");
+    }
+
+    @Test
+    public void moreAppsIsEmptyWhenTheRegistryIsEmpty() {
+        // startMain leaves both registry lists empty.
+        assertEquals(0, page(2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreAppsShowsDownloadedItemsWhenNothingIsRecent() {
+        DpRegistry.downloadedItems.add(app("Downloaded", "market://details?id=com.example.downloaded"));
+        RecyclerView list = page(2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Downloaded", nameAt(list, 0));
+        assertOpensUrl(list, 0, "market://details?id=com.example.downloaded");
+    }
+
+    @Test
+    public void moreAppsKeepsEachListsOrder() {
+        // Three rows keep every position laid out on the default screen.
+        DpRegistry.recentItems.add(app("Recent A", "market://details?id=com.example.recent.a"));
+        DpRegistry.recentItems.add(app("Recent B", "market://details?id=com.example.recent.b"));
+        DpRegistry.downloadedItems.add(app("Downloaded A", "market://details?id=com.example.downloaded.a"));
+        RecyclerView list = page(2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Recent A", nameAt(list, 0));
+        assertEquals("Recent B", nameAt(list, 1));
+        assertEquals("Downloaded A", nameAt(list, 2));
     }
 
     /**
@@ -115,4 +160,24 @@
         app.setAppUrl(url);
         return app;
     }
+
+    /**
+     * Returns the app name shown in the More Apps row at position, which must be laid out.
+     */
+    static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        TextView name = holder.itemView.findViewById(R.id.textInListView);
+        return name.getText().toString();
+    }
+
+    /**
+     * Taps the More Apps row at position and checks that the tap asked to view url.
+     */
+    static void assertOpensUrl(RecyclerView list, int position, String url) {
+        Screens.tapRow(list, position);
+        Intent intent = Screens.nextActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+    }
 }
